A multiple-choice vote lets people tick as many options as they like. The answer sheet has no way to express a question such as "pick up to two", so a participant can submit every option and the result means little. We want the host screen to be able to cap how many options may be chosen on a multiple-choice sheet. Participants should see how many picks they have used, and should not be able to go over the cap, but must still be able to change their mind. Single-choice votes, and sheets where no cap is asked for, must behave exactly as now.

The option click handler has one reason to refuse a tap today: `committed` is true. Otherwise the tap goes through, and the button's index is added to or taken out of `selectedAnswers`. The only thing the handler then derives from the size of that list is whether it is empty, which decides whether the commit button is enabled. Nothing compares the number of picks with an upper bound.

For a multiple-choice vote this means the ceiling is simply the number of options. A question worded as "choose at most two" relies on the participant reading and obeying the wording. The sheet is the right place to enforce it, because it owns the list of picks and the buttons, and the commit listener only hears about the answer once the participant has finished.

The view already has a pattern for an option that the host sets up front. `useSmallButtons` stores a value that is read when the next sheet is built, and the host screen calls it before `show`. I follow the same shape with a public `setMaxSelections`, where 0 means no cap and is the default. Adding a parameter to `show` would disturb a call that works, while a separate setter leaves that call as it is and changes nothing for a host that never uses it.

I keep two numbers instead of one. `maxSelections` is what the host asked for, and `selectionLimit` is the cap in force on the sheet being shown, worked out in `setAnswerCount` once the option count is known. If the setter acted directly on a sheet with picks already made, lowering the cap could leave three picks under a cap of two, and I would have to decide which one to discard. Reading the request only when a sheet is built avoids that state entirely.

The resolving step also removes the cases where a cap has no meaning. A single-choice sheet gets 0, because it already clears the previous pick before a new one. A cap equal to or above the option count gets 0 too, since it could never block anything and a counter for it would be noise. With four options, a request of 4 or 9 resolves to 0, a request of 2 stays 2, and a request of 0 stays 0.

There are several ways to react when someone goes past the cap. Dropping the oldest pick would make an answer vanish without the participant asking for it. Accepting the tap and complaining at commit time is late and needs a message. I prefer to dim and disable the options that are not chosen once the cap is reached, and to leave the chosen ones active. The sheet then shows what is still possible, and giving up one pick opens the others again.

Dimming alone does not explain why options went grey, so the label also carries a counter such as "(1/2)" after the existing multiple-choice text. Digits and a slash need no new string resource and no translation. The counter appears only when a cap is in force; otherwise `refreshSelectionLimit` returns at once and touches neither the label nor the buttons.

Take four options and a wish for at most two, with taps on 0, 2 and 3. Under the present lines all three taps are accepted, the list holds 0, 2 and 3, and the commit listener receives three indexes. There is no setting that would have produced anything else.

With the cap set to 2, the sheet opens with "(0/2)" and every button enabled. The tap on 0 gives "(1/2)" and changes no button's availability. The tap on 2 gives "(2/2)", and options 1 and 3 become disabled at an alpha of 0.4. The tap on 3 does nothing. Tapping 0 again brings the label back to "(1/2)" and re-enables everything, after which 3 can be picked and the committed answer is 2 and 3.

Disabling the buttons should normally be enough to stop a further pick, but I also check the cap at the top of the click handler. That makes the rule on the list independent of how the buttons are painted, for example when a click is triggered from code. The check applies only to a button that is not selected, so taking a pick back is always allowed. It sits after the `committed` test, so a locked sheet still ignores every tap first.

To decide which buttons stay active I ask `selectedAnswers` instead of the `isSelected` flag in each listener. The flag is private to one listener and the refresh has to look at all buttons together, whereas the list is what gets committed. In single-choice mode, where another tap can clear a pick, that flag looks able to fall out of step with the list. That is a separate matter which the cap does not depend on, because single-choice sheets have no cap, so I leave it alone.

State carried from one vote to the next needs care. The requested cap persists, as the button size does, so a host that wants it for one vote only has to set it back to 0 before the next. The dimming cannot leak, because `setAnswerCount` creates a fresh button for every option, and the limit is resolved again after that loop. The refresh has to come after the loop in any case, since it walks over `optionButtons` and every slot must be filled.

A negative cap is a programming mistake, and I reject it with an `IllegalArgumentException` in the setter, before it is stored. A cap of 1 on a multiple-choice sheet is legal. It differs from single choice in that the participant has to release the current pick before taking another, and I accept that because the vote itself is still declared as multiple choice.

A test should pin down the sequence above, including that the tap on a blocked option leaves the list unchanged and that releasing a pick enables the rest. It should also check that a cap at or above the option count shows no counter, that a single-choice sheet ignores the cap, that a cap set while a sheet is open only matters for the next one, and that a sheet without any cap never disables an option. How readable 0.4 is against the real icons still has to be checked on a device.

@@ -5,7 +5,8 @@
  * letter icons. Each button has its own click listener that adds or removes its index in
  * selectedAnswers and swaps its icon, clearing other selections first in single-choice mode. The
  * commit button sends the sorted indexes to the listener and hides the view, and lockAnswer blocks
- * further taps.
+ * further taps. A multiple-choice sheet can be capped with setMaxSelections; once the cap is
+ * reached, the options not chosen are dimmed and disabled until a chosen one is given up.
  */
 package com.bokecc.room.drag.view.interact;
 
@@ -31,6 +32,7 @@
 
 public class VoteView extends FrameLayout {
     private static final int SMALL_BUTTON_SIZE = 35;//单位dp
+    private static final float BLOCKED_OPTION_ALPHA = 0.4F;//达到上限后未选选项的透明度
 
     private Context mContext;
     private VoteCommitListener voteListener;
@@ -57,6 +59,15 @@
      * Read when each button is created, so a change only affects buttons built by a later show.
      */
     private int buttonSizeDp = 50;
+    /**
+     * The cap asked for by the host, 0 for none. Read when a sheet is built, so a change only
+     * affects a later show.
+     */
+    private int maxSelections = 0;
+    /**
+     * The cap in force on the current sheet, 0 when the number of choices is not restricted.
+     */
+    private int selectionLimit = 0;
 
     private final int[] letterUnselectedIcons = {
             R.mipmap.cc_a_unselected,
@@ -185,6 +196,10 @@
         for (int i = 0; i < count; i++) {
             addOptionButton(i, trueOrFalse);
         }
+
+        // Needs every button in place, because the refresh walks over all of them.
+        selectionLimit = resolveSelectionLimit(count);
+        refreshSelectionLimit();
     }
 
     private void addOptionButton(int id, boolean trueOrFalse) {
@@ -238,6 +253,60 @@
         buttonSizeDp = 35;
     }
 
+    /**
+     * 设置多选题最多可选的选项数，0表示不限制，必须在show之前调用
+     *
+     * The cap stays in force for every later multiple-choice vote until it is set again.
+     * Single-choice votes ignore it.
+     *
+     * @param max the highest number of options that may be chosen, or 0 for no cap
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxSelections(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException();
+        }
+        maxSelections = max;
+    }
+
+    /**
+     * Returns the cap for a sheet with count options, or 0 when a cap would have no effect.
+     */
+    private int resolveSelectionLimit(int count) {
+        // Single choice already replaces the previous pick, and a cap that is not below the
+        // option count can never block anything.
+        if (singleChoice || maxSelections >= count) {
+            return 0;
+        }
+        return maxSelections;
+    }
+
+    private boolean isLimitReached() {
+        return selectionLimit > 0 && selectedAnswers.size() >= selectionLimit;
+    }
+
+    /**
+     * Brings the buttons and the label in line with the number of options chosen so far. Does
+     * nothing on a sheet without a cap.
+     */
+    private void refreshSelectionLimit() {
+        if (selectionLimit == 0) {
+            return;
+        }
+
+        boolean limitReached = isLimitReached();
+        for (int i = 0; i < optionButtons.length; i++) {
+            // Chosen options stay active so that a pick can always be taken back.
+            boolean available = !limitReached || selectedAnswers.contains(i);
+            optionButtons[i].setEnabled(available);
+            optionButtons[i].setAlpha(available ? 1.0F : BLOCKED_OPTION_ALPHA);
+        }
+
+        // Only multiple-choice sheets have a cap, so the label is always the multiple one here.
+        styleText.setText(Tools.getString(R.string.cc_saas_answer_sheet_multiple)
+                + " (" + selectedAnswers.size() + "/" + selectionLimit + ")");
+    }
+
     private class OptionClickListener implements OnClickListener {
         /**
          * Each button has its own flag, which flips on every counted tap of that button.
@@ -247,6 +316,10 @@
         @Override
         public void onClick(View v) {
             if (committed) {
+                return;
+            }
+            // A new pick beyond the cap is ignored; taking a pick back is always allowed.
+            if (!isSelected && isLimitReached()) {
                 return;
             }
             // In single-choice mode, picking an option first clears all others, so the list then
@@ -270,6 +343,7 @@
             } else {
                 commitButton.setEnabled(true);
             }
+            refreshSelectionLimit();
         }
     }
 
